Building a layout tree takes two unrelated steps today: the child goes into its parent's list, and the child's parent is set separately. Forgetting one leaves a half-linked tree, and nothing stops a node from ending up below itself. Nodes should offer attaching (last, at a position, or several at once), moving and removing children with both sides kept in step, refusing cycles with an IllegalArgumentException. It should also be possible to visit every node, ask whether one node lies above another, and restore parents in hand-built trees. The existing ways of building trees must keep working unchanged.

A layout node knows its children through a list and its parent through a single reference, and the two sides know nothing of each other. getChildren hands out the live list, so a caller who adds to it changes only the downward side. setParent is a plain assignment to the parent field, so it changes only the upward side. The comment at the top of the file admits this and leaves the consistency to whoever builds the tree.

The two directions are read by different code, which is what makes a half link unpleasant. leavesStream goes down through the children, while layout code elsewhere asks a node's parent whether it is horizontal. LayoutProvider adds a node with getChildren().add, and FlexLayoutHelper calls isHorizontal directly on the result of getParent. Whether every builder also sets the parent still has to be checked, but a builder that forgets gets a tree that renders downwards and throws a NullPointerException upwards.

Take a fresh node P and a fresh node C. Under the present lines, P.getChildren().add(C) gives P the list [C] while C's parent remains null. The reverse mistake, C.setParent(P) alone, gives C a parent whose list is empty, so C never shows up among the leaves of P. With the new lines P.addChild(C) yields the list [C] and a parent of P in one call.

The most tempting alternative is to let setParent edit the list, or to return a special list from getChildren that sets parents by itself. I decide against both. A builder that already does the two steps by hand would insert the child twice if setParent also inserted it, and a list with side effects would give a parent to nodes that today have none, which somebody may test for. So getChildren and setParent stay as they are, and the linked operations stand beside them. I do document on both that they reach one side only.

Attaching has to mean moving as well. If C hangs under Q and is attached to P, leaving it in Q's list would make it a leaf of both. The private takeOver step therefore first detaches C from the parent it names, then clears any occurrence in the receiving list, and only then sets the new parent. The second clearing matters for a child put into P's list by hand without a parent: detach finds no parent and does nothing, and without the extra removal the child would appear twice in P.

The positional form needs a definition for a child that is already there. I count the position among the other children, so that the index passed in is the index the child has afterwards. With P holding [A, B, C], addChild(0, C) gives [C, A, B], and addChild(2, A) gives [B, C, A]. addChild(3, C) is refused, because only two other children exist, with the message "Index: 3, Size: 2". The check runs before anything is detached, so a bad position does not leave the child orphaned.

Cycles are the one mistake that does real damage. leavesStream calls itself on each child, so a node that is its own descendant makes that recursion endless. Under the present lines nothing prevents A.getChildren().add(P) where A is already a child of P, and the next walk overflows the stack. With the new lines A.addChild(P) throws an IllegalArgumentException and both lists stay as they were, since the check comes before any move.

The check has to cope with trees that are only half linked, because the old way of building remains legal. Looking only at parents would miss a tree built purely with getChildren().add, and looking only at children would miss one where just setParent was called. isAncestorOf therefore climbs from the given node first and, if that finds nothing, walks down from this one. That costs a walk over the attached subtree per call, which I accept, as layout trees are probably small. It cannot save a tree whose links already form a loop made by hand; there the walk itself does not end, and I say in the comments that such loops remain the caller's affair.

Visiting every node is needed for that downward search and for restoring parents, and it is useful in its own right, since a walk over leaves alone skips the containers. nodesStream yields the node itself, then each child's subtree in list order. For a root R with children A and B, where A has A1 and A2, the order is R, A, A1, A2, B.

It would be neat to redefine leavesStream as that walk filtered down to childless nodes, but I leave it alone. It decides with getHasChildren before it hands a leaf on. In a concatenated stream the leaf's child list is already bound when the leaf is handed on and is traversed afterwards, so a consumer that adds children to a leaf during the walk would suddenly get a ConcurrentModificationException. That is a change of result nobody asks for, so only the comment there grows by a remark about cycles.

For trees that existing code has built by hand, relinkParents takes the children as the truth and sets every parent below the node accordingly. It leaves the parent of the starting node alone, because nothing below that node says what it should be. I do not run it from addChild: attaching a subtree should touch the one link it is about, and silently rewriting parents deeper down could hide a builder's mistake or undo something deliberate.

Attaching several nodes at once has a trap of its own: the natural argument is another node's getChildren(), and moving nodes out of a list while iterating over it fails. addChildren copies the collection first, which needs ArrayList. It also checks every node before moving the first, so one unacceptable node in the middle leaves both trees as they were. Removal compares by reference rather than by equality, so a different node that happens to compare equal is never taken off by accident.

clone deserves a warning now that nodes can be restructured. The copy shares the children list, and those children still name the node the copy was made from. Removing a child through the copy takes it out of the shared list but leaves its parent reference as it was, because removeChild clears the parent only when it is the node being called. Making the copy deep would alter what callers of clone receive, so I only state the limitation in the comment there.

Tests should pin the pairs rather than single sides. After attaching, the list and the parent both agree; after a move, the old parent no longer lists the child; after removal, the parent is null and a second removal returns false. Beyond that I want the reorderings of [A, B, C] above, the refused position 3 with the list unchanged, refusal of a node attached to itself and of an ancestor in trees linked only downwards and only upwards, moving all of Q's children to P in order, and relinkParents on a tree built with getChildren().add. One more test should confirm that getChildren().add alone still leaves the parent null.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of a layout tree, keeping an ordered list of children, a reference to its
- * parent, a string attribute map and a content value of type T. Children and parent are set
- * independently, so code that builds the tree must keep them consistent itself. leavesStream walks
+ * parent, a string attribute map and a content value of type T. addChild, addChildren, removeChild
+ * and detach change a child list and the parent reference together; getChildren and setParent reach
+ * one side only, and relinkParents sets the parents from the children afterwards. leavesStream walks
  * the tree depth first and yields the nodes that have no children, and getLeaves collects them
  * into a list. Attribute getters read named entries from the map.
  */
@@ -10,6 +11,8 @@
 import it.zenviro.transformer.util.Node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,8 +36,8 @@
 
 	private String id;
 	/**
-	 * Final and created here, so children are added through getChildren() rather than replaced;
-	 * their insertion order is the order in which leaves are visited.
+	 * Final and created here, so children are added through addChild() or getChildren() rather
+	 * than replaced as a whole; their order in the list is the order in which leaves are visited.
 	 */
 	private final List<NodeLayout<T>> children = new LinkedList<>();
 	private boolean horizontal;
@@ -60,6 +63,74 @@
 	private T content;
 
 	public NodeLayout() {
+	}
+
+	/**
+	 * Appends a child and makes this node its parent. A child with another parent is moved here; a
+	 * child already held by this node becomes the last one.
+	 *
+	 * @param child
+	 * @throws IllegalArgumentException if the child is this node or lies above it
+	 */
+	public void addChild(NodeLayout<T> child) {
+		checkAttachable(child);
+		takeOver(child);
+		getChildren().add(child);
+	}
+
+	/**
+	 * Same as addChild(child), but at the given position, counted among the other children: it is
+	 * the index the child has afterwards.
+	 *
+	 * @param index
+	 * @param child
+	 */
+	public void addChild(int index, NodeLayout<T> child) {
+		checkAttachable(child);
+		long others = getChildren().stream().filter(n -> n != child).count();
+		// Checked before the child leaves its old place, so a wrong index changes nothing.
+		if (index < 0 || index > others) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + others);
+		}
+		takeOver(child);
+		getChildren().add(index, child);
+	}
+
+	/**
+	 * Appends all the given nodes in their order, or none of them if one is not acceptable. The
+	 * children list of another node can be passed to move all of its children here.
+	 *
+	 * @param nodes
+	 */
+	public void addChildren(Collection<NodeLayout<T>> nodes) {
+		// Copied, because moving a node takes it out of the list it comes from.
+		List<NodeLayout<T>> moved = new ArrayList<>(nodes);
+		moved.forEach(n -> checkAttachable(n));
+		moved.forEach(n -> addChild(n));
+	}
+
+	/**
+	 * Takes this node, with all that is below it, off its parent. Does nothing without a parent.
+	 */
+	public void detach() {
+		NodeLayout<T> oldParent = getParent();
+		if (oldParent != null) {
+			oldParent.removeChild(this);
+			setParent(null);
+		}
+	}
+
+	private void checkAttachable(NodeLayout<T> child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Node " + child.getId() + " cannot be placed below itself");
+		}
+	}
+
+	private void takeOver(NodeLayout<T> child) {
+		child.detach();
+		// The child may be in this list without naming this node as its parent.
+		getChildren().removeIf(n -> n == child);
+		child.setParent(this);
 	}
 
 	public Map<String, String> getAttributes() {
@@ -76,6 +147,10 @@
 		return getAttributes().get(CLASS);
 	}
 
+	/**
+	 * @return the live list of children; adding to it or removing from it does not touch the parent
+	 *         of the nodes concerned, see addChild and removeChild for that
+	 */
 	public List<NodeLayout<T>> getChildren() {
 		return this.children;
 	}
@@ -123,6 +198,22 @@
 		return Optional.ofNullable(getAttributes().get("Style")).orElse(null);
 	}
 
+	/**
+	 * Follows the parents of the given node and then the children of this one, so that a tree
+	 * linked in one direction only is recognised too.
+	 *
+	 * @param node
+	 * @return true if the given node lies below this one; a node is not its own ancestor
+	 */
+	public boolean isAncestorOf(NodeLayout<T> node) {
+		for (NodeLayout<T> n = node.getParent(); n != null; n = n.getParent()) {
+			if (n == this) {
+				return true;
+			}
+		}
+		return nodesStream().skip(1).anyMatch(n -> n == node);
+	}
+
 	public boolean isHorizontal() {
 		return this.horizontal;
 	}
@@ -133,7 +224,8 @@
 	public Stream<NodeLayout<T>> leavesStream() {
 		// For example, a node with children A (which has children A1 and A2) and B (no children)
 		// yields A1, A2, B, while a childless node yields only itself; recursion depth follows
-		// tree depth.
+		// tree depth. A node below itself would make the recursion endless: addChild refuses that,
+		// but changes made directly on getChildren() are not checked.
 		Stream<NodeLayout<T>> stream = null;
 		if (getHasChildren()) {
 			stream = getChildren().stream().flatMap(n -> n.leavesStream());
@@ -144,6 +236,35 @@
 		return stream;
 	}
 
+	/**
+	 * @return stream of this node and all the nodes below it (depth first, parents before children)
+	 */
+	public Stream<NodeLayout<T>> nodesStream() {
+		return Stream.concat(Stream.of(this), getChildren().stream().flatMap(n -> n.nodesStream()));
+	}
+
+	/**
+	 * Sets the parent of every node below this one according to the children lists, for trees built
+	 * through getChildren(). The parent of this node is left as it is.
+	 */
+	public void relinkParents() {
+		nodesStream().forEach(n -> n.getChildren().forEach(child -> child.setParent(n)));
+	}
+
+	/**
+	 * Takes a child, with all that is below it, off this node.
+	 *
+	 * @param child
+	 * @return true if it was a child of this node
+	 */
+	public boolean removeChild(NodeLayout<T> child) {
+		boolean removed = getChildren().removeIf(n -> n == child);
+		if (removed && child.getParent() == this) {
+			child.setParent(null);
+		}
+		return removed;
+	}
+
 	public void setAttributes(Map<String, String> attributes) {
 		this.attributes = attributes;
 	}
@@ -173,6 +294,11 @@
 		this.key = key;
 	}
 
+	/**
+	 * Sets the parent reference only; the children of the parent are not touched, see addChild.
+	 *
+	 * @param parent
+	 */
 	public void setParent(NodeLayout<T> parent) {
 		this.parent = parent;
 	}
@@ -208,7 +334,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// When it succeeds, Object.clone makes a shallow copy that shares the children list,
-		// attribute map, parent and content with this node.
+		// attribute map, parent and content with this node. The shared children still name this
+		// node as their parent, so children should not be added or removed through the copy.
 		return super.clone();
 	}
 
